Clearing the cache from the "mine" tab freezes the screen: the files are deleted on the main thread, so the loading indicator cannot appear while that runs. The user also never learns how much space is involved. Keep the screen responsive and the indicator visible while cache files are handled. The confirmation dialog should state how much space the files take, and the result toast how much was freed, even when clearing fails partway. With nothing to report, today's texts stay. Repeated taps must not start overlapping work, and leaving the screen midway must be safe.

The confirm handler calls showLoading, clears the database tables, deletes the external files directory through FileUtils.deleteDir, calls hideLoading and shows a toast, all in one uninterrupted run on the main thread. Android draws only between main-thread messages, so an indicator raised and taken down within the same message never gets a frame. What the user sees is a frozen screen followed by a toast, and with a lot of downloaded video the freeze can become long enough to count as unresponsive.

The second gap is information. The dialog says downloaded videos, materials and pictures will be removed and asks for confirmation, but it gives no sense of scale. Someone who taps the entry because storage is short cannot tell whether clearing is worth losing the downloads. The failure toast is equally bare: it says clearing failed, although a recursive delete may already have removed most of the files by then.

Both gaps need the same thing, a walk over the files directory away from the main thread. Measuring is cheaper than deleting, but it still touches every file, so computing the size synchronously before opening the dialog would only move the freeze to an earlier moment. I therefore want one small helper that raises the indicator, runs a piece of work on a background thread and brings its result back to the main thread, and I want both measuring and deleting to go through it.

For the thread itself I use thread from the Kotlin standard library together with runOnUiThread on the host. Coroutines would read nicely, but I would have to confirm that the project depends on them, and two occasional jobs do not justify a new dependency. An executor would add something to own and shut down. A plain thread that ends with its work suits something a user triggers now and then.

The database cleanup stays on the main thread and still comes before the file deletion. It goes through requireActivity and a shared session, and I would have to study that session's threading rules before moving it. The files are the part that grows with downloads, so they are the part worth moving. The cost is that a very large database could still cause a short pause before the indicator appears, which I accept here.

Measuring is a walkTopDown over the directory, keeping regular files and summing their lengths. The platform may return null from getExternalFilesDir when external storage is unavailable, and the measurement treats that as zero. A directory that no longer exists also yields zero, because the walk then visits nothing at all. This matters after a successful delete, since the same function measures what is left and needs no special case.

For the toast I measure again immediately before deleting instead of reusing the number from the dialog, because the dialog can stay open while a download adds files. The freed amount is the size before minus the size after, taken whether or not deletion succeeds. If something writes during the delete, the difference can even be negative, so the amount appears only when it is above zero. The success flag still comes from deleteDir alone, as it does now.

Take a directory with one file of 3,000,000 bytes and another of 2,000,000. At present the dialog shows only the question, and a successful clear gives "清理缓存成功". With the new lines the measurement is 5,000,000, the dialog gains a second line with that size as formatted by the platform, and the toast becomes "清理缓存成功，已释放" followed by the same formatted amount. The exact rendering comes from Formatter, which follows the device's locale and system version, so I should not depend on a literal string for it.

Now suppose the delete fails and leaves the 2,000,000 byte file behind. Today the toast is "清理缓存失败" and nothing more. The new arithmetic gives 5,000,000 minus 2,000,000, so the failure text carries 3,000,000 bytes as freed. With an empty directory the size is 0, the dialog keeps exactly the present question, and the toast keeps exactly the present text. I still open the dialog in that case, because confirming also clears database tables and those may hold data even when no file does.

Once the work leaves the main thread, taps can arrive while it runs. A boolean field records that a cache job is active, and the helper returns at once if it is already set. The flag is written and read only on the main thread, before the thread starts and inside the posted callback, so it needs no synchronisation. The indicator may well block touches by itself, but I prefer not to rely on that.

The fragment can also go away before the thread finishes. The callback first resets the flag, then stops if the fragment is no longer added, which keeps requireActivity from throwing in the dialog and toast code. If the fragment is still added, the indicator comes down even when the host is finishing, and only then does a finishing host suppress the dialog or toast. Taking the indicator down before that second check avoids leaving it raised on a closing screen.

When the view is destroyed during the work, no callback will lower the indicator in time, so onDestroyView does it whenever a job is active. The deletion itself carries on, which is right, because the user confirmed it and half a cache helps nobody. The thread keeps a reference to the host activity until it finishes, a bounded hold that I find acceptable. What I still have to check is that hideLoading tolerates being called while the host is stopped, since so far it runs only directly after a tap.

One remaining overlap is a recreated screen: a new fragment instance starts with its own flag, so a second clear could begin while the first thread is still deleting. Two deletes in the same directory could make one of them report failure, though both are removing files the user agreed to remove. A process-wide lock would close that, but it would add shared state for a rare and harmless outcome, so I leave it out.

Tests should pin down the observable behaviour: the dialog text with an empty and with a filled directory, the success and failure toasts with and without a freed amount, and a second tap during measurement producing a single dialog. One case should destroy the view while work is pending and verify that the indicator is lowered and that neither dialog nor toast follows. Another should block the file work and confirm that the main thread still processes messages, since that is the point of the whole change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import com.zenvetia.core.utils.UserUtil
 import com.zenvetia.core.utils.expand.TextViewExtensions
 import com.zenvetia.happy.cloud.R
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 首页-"我的"板块
@@ -74,6 +77,11 @@
     private var updateUrl: String? = null
     private var versionName: String? = null
     private var hasUpdate: Boolean = false
+    /**
+     * True while cache files are being measured or deleted in the background. Read and written on
+     * the main thread only.
+     */
+    private var isCacheTaskRunning: Boolean = false
 
     /**
      * Records the analytics action before routing to the personal settings page by its ARouter
@@ -202,12 +210,26 @@
     }
 
     /**
+     * 先统计缓存占用空间，再显示清理缓存Dialog
+     */
+    private fun onClearCacheClick(view: View) {
+        val cacheDir = requireActivity().getExternalFilesDir(null)
+        runCacheTask({ measureDir(cacheDir) }) { cacheBytes -> showClearCacheDialog(cacheBytes) }
+    }
+
+    /**
      * 显示清理缓存Dialog
      */
-    private fun onClearCacheClick(view: View) {
+    private fun showClearCacheDialog(cacheBytes: Long) {
         val builder = DialogUtils.DialogBuilder(requireActivity())
         builder.setTitle("清除缓存")
-        builder.setMessage("删掉已经下载的视频，资料和图片，是否确认清除缓存？")
+        val question = "删掉已经下载的视频，资料和图片，是否确认清除缓存？"
+        // Without any files the plain question is kept; the database may still hold data to clear.
+        if (cacheBytes > 0L) {
+            builder.setMessage(question + "\n当前占用空间：" + formatSize(cacheBytes))
+        } else {
+            builder.setMessage(question)
+        }
         builder.setNegativeText("暂不处理")
         builder.setPositiveText("确认清理")
         // Clearing runs only from the positive button; the negative button just closes the dialog.
@@ -216,18 +238,69 @@
     }
 
     private fun onClearCacheConfirmed(view: View) {
+        // The database tables are cleared before the files and stay on the main thread; only the
+        // file work, which grows with the downloads, runs in the background.
+        clearDatabaseCache()
+        val cacheDir = requireActivity().getExternalFilesDir(null)
+        runCacheTask({
+            // Measured again here, because the size shown in the dialog may be out of date.
+            val bytesBefore = measureDir(cacheDir)
+            val success = FileUtils.deleteDir(cacheDir)
+            Pair(success, bytesBefore - measureDir(cacheDir))
+        }) { (success, freedBytes) -> showClearCacheResult(success, freedBytes) }
+    }
+
+    /**
+     * 提示清理结果以及释放的空间
+     */
+    private fun showClearCacheResult(success: Boolean, freedBytes: Long) {
+        // Success depends only on whether the external files directory was deleted; a failed run
+        // may still have freed part of the space.
+        val freedText = if (freedBytes > 0L) "，已释放" + formatSize(freedBytes) else ""
+        if (success) {
+            ToastUtils.showToast(requireActivity(), "清理缓存成功" + freedText)
+        } else {
+            ToastUtils.showToast(requireActivity(), "清理缓存失败" + freedText)
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(requireContext(), bytes)
+    }
+
+    /**
+     * Sums the length of all files below the directory; a null or missing directory counts as 0.
+     */
+    private fun measureDir(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Runs the work on a background thread with the loading indicator shown, then hands its
+     * result to onDone on the main thread. A call made while another task runs is ignored, and
+     * onDone is skipped when the fragment is detached or the host is finishing by then.
+     */
+    private fun <T> runCacheTask(work: () -> T, onDone: (T) -> Unit) {
+        if (isCacheTaskRunning) {
+            return
+        }
+        isCacheTaskRunning = true
         showLoading()
-        // The database tables are cleared before the files, and the success toast depends only on
-        // whether the external files directory was deleted.
-        clearDatabaseCache()
-        val success = FileUtils.deleteDir(requireActivity().getExternalFilesDir(null))
-        // The loading indicator is always hidden; the toast reports whether the directory deletion
-        // succeeded.
-        hideLoading()
-        if (success) {
-            ToastUtils.showToast(requireActivity(), "清理缓存成功")
-        } else {
-            ToastUtils.showToast(requireActivity(), "清理缓存失败")
+        val host = requireActivity()
+        thread {
+            val result = work()
+            host.runOnUiThread {
+                isCacheTaskRunning = false
+                if (isAdded) {
+                    hideLoading()
+                    if (!host.isFinishing) {
+                        onDone(result)
+                    }
+                }
+            }
         }
     }
 
@@ -423,6 +496,10 @@
     }
 
     override fun onDestroyView() {
+        // Cache work may outlive the view, so the loading indicator it raised is hidden here.
+        if (isCacheTaskRunning) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 }
